The crash tests check only loosely what reaches the previous default handler. The handed-on list is never reset between tests, so a crash passed on twice still passes. An empty list gives an index error instead of a plain failure. The offline crash is never checked as passed on, and nothing checks that a caught report is never passed on. Each test should see exactly its own handed-on crashes.

The static handedOn list collects every Throwable the old default handler receives. setUp clears the cache's pending report and the server's received list, but it never clears handedOn, so the list grows across the whole class. The crash test then reads only its last element with handedOn.get(handedOn.size() - 1) and compares that message with "boom". Counts and wrong extra entries go unnoticed.

Take two runs of the crash test. Suppose CrashHandler forwards the crash twice, for example once from its own path and once more on the way out. Today handedOn is [boom, boom], the last element is "boom", and the test passes. With the list cleared in setUp and an exact size check, the same run fails with "expected 1 but was 2". Now suppose the crash is not forwarded at all and the test runs first. Today handedOn is empty, so get(-1) throws IndexOutOfBoundsException, which reads like a broken test rather than a missing hand-on. With the size check first, it fails as "expected 1 but was 0".

The offline test has the opposite gap. It crashes with no network and checks only that nothing reached the server and the crash is pending. It never checks that the crash still went on to the default handler. A handler that returns early when the send cannot happen would keep the process alive after an uncaught crash, and no test catches that. With handedOn cleared per test, I can assert right after the crash that exactly one Throwable, "offline boom", was handed on. At the end of that test, after reportAsync has finished, I can assert the size is still 1. A caught report goes through the same sending path, so this also checks that such a report never reaches the process-ending handler.

One alternative is to record handedOn.size() at the start of each test and compare deltas. Clearing in setUp is simpler, matches how server.received is already handled, and lets the assertions index from 0. The list is a CopyOnWriteArrayList, so clearing it while no crash thread is alive is safe. The existing timing argument still holds: crash() joins the dying thread, and the uncaught handler, including the hand-on, probably runs before join returns. The crash test already depends on that. All three handed-on assertions in the offline test come after crash() or after waitFor on reportDone, so none depends on new timing.

The file header says setUp empties the server's list so each test sees only its own requests. It also has to mention the handed-on list. The other tests do not read handedOn, so clearing it changes nothing for them. I leave appStartSetsTheHandler and the refused-send test alone.

@@ -1,8 +1,9 @@
 /*
  * Runs CrashHandler against a loopback CrashServer and checks what reaches the server, the
  * ReportCache and the previous default handler. setUp points the server property at the server,
- * resets reportDone, clears the cache's pending report and empties the server's list, so each test
- * sees only its own requests. Crashes are raised on a short-lived thread, and caught reports go
+ * resets reportDone, clears the cache's pending report and empties the server's list and the list of
+ * handed-on crashes, so each test sees only its own requests and its own crashes. Crashes are raised
+ * on a short-lived thread, and caught reports go
  * through reportAsync and are awaited on reportDone.
  */
 package com.testin.agent.crash;
@@ -67,6 +68,8 @@
 			cache.markSubmitted(-1);
 		}
 		server.received.clear();
+		// Crashes handed on by earlier tests are dropped, so each test can count exactly its own.
+		handedOn.clear();
 	}
 
 	private static void crash(String message) throws InterruptedException {
@@ -107,7 +110,9 @@
 		// of submit actions, the first of type 10, holding both the new crash and the saved one.
 		assertTrue(sent, sent.startsWith("type=submore [{\"action\":\"submit\",\"content\":{\"type\":10,"));
 		assertTrue(sent, sent.contains("boom") && sent.contains("earlier crash"));
-		assertEquals("boom", handedOn.get(handedOn.size() - 1).getMessage());
+		// The crash is passed on exactly once, after it has been reported.
+		assertEquals(1, handedOn.size());
+		assertEquals("boom", handedOn.get(0).getMessage());
 		assertNull(cache.loadPending());
 	}
 
@@ -121,6 +126,10 @@
 		crash("offline boom");
 		assertTrue(server.received.isEmpty());
 		assertTrue(pending().contains("offline boom"));
+		// Even without a network the crash is passed on, so the process still ends as it would
+		// have.
+		assertEquals(1, handedOn.size());
+		assertEquals("offline boom", handedOn.get(0).getMessage());
 		network(connected);
 		// Reset just before reportAsync so that the wait ends on this report's completion.
 		handler.reportDone = false;
@@ -131,6 +140,8 @@
 		// offline crash travels in the same request.
 		assertTrue(sent, sent.contains("{\"action\":\"exception\",\"content\":{\"type\":11,\"ec\":3,"));
 		assertTrue(sent, sent.contains("caught by the game") && sent.contains("offline boom"));
+		// A caught report never reaches the default handler, which would end the process.
+		assertEquals(1, handedOn.size());
 	}
 
 	@Test
